When the rider confirms a return in the return-point summary dialog, a successful request always ends by opening MainActivity from the host activity. A screen that shows this dialog has no way to learn that the return went through, to refresh its own state, or to go somewhere other than MainActivity. Callers should be able to register an optional callback, set with setOnReturnListener, that is told about the successful return. It can also say that it has taken care of what comes next. Without a callback, the dialog must behave exactly as it does now.

Today the commit button calls ApiService.returnBike with the stored lat and lng and passes an anonymous PostHttpCallback. Its onSuccess plays a sound and writes isLock and isUpdate as true into the config preferences. It then calls artifClose on BleScan.mbleManager and starts MainActivity from the activity that was captured when the button was tapped. Every step of that chain is fixed. The object handed to onSuccess is ignored, and nothing outside the dialog hears about the result. A caller that wants to react, for example by closing its own trip screen or reloading a balance, has to rely on MainActivity being opened and re-reading state there.

The gap is an option, not a bug. The dialog is already built as a configurable object: newInstance followed by chained setters, each returning this. The natural fit is one more chained setter that takes a small callback interface declared inside the dialog class. That keeps the caller's code in the same style as setSid, setSite, setPrice and setKeep. The caller that builds the dialog with setSid("1"), setSite, setPrice("1.00") and setKeep("90") does not need to change at all.

I want the callback to be able to do two things. It should be told that the return succeeded, and it should be able to take over navigation. So the interface method receives the object that onSuccess gets and returns a boolean. True means the caller has handled what follows, so the dialog does not start MainActivity. False keeps the default and MainActivity is still opened. A plain void notification would force every caller that wants a different destination to live with MainActivity being started anyway. Replacing navigation outright whenever a listener is present would make a listener that only wants to observe also responsible for navigation. The boolean covers both cases with one method.

The order inside onSuccess matters. The preference flags and artifClose belong to the return itself, not to navigation. They must run whether or not a listener exists, so the listener is consulted only after them and just before the Intent is built. A listener therefore always sees the lock already closed and isLock and isUpdate already written.

The listener is captured into a final local at tap time, next to the activity that is already captured there. The callback then uses the listener that was in place when the request went out. Calling setOnReturnListener again, or with null, while a request is in flight does not redirect that request's result. This also means the setter can be called after show. The listener is read when commit runs, not in setLayout, unlike sid and the other display fields, which must be set before onViewCreated. The setter's comment says so.

Take two examples. With no listener, a successful return plays the sound, sets both flags, calls artifClose and starts MainActivity. That is exactly the present behaviour, because the null check short-circuits before onReturned is called. With a listener whose onReturned returns true, the same sound, flags and artifClose happen, onReturned receives the server object, and the method returns without creating the Intent. If onReturned returns false, the listener runs and MainActivity is opened afterwards.

There are a few edge cases. Passing null to the setter restores the default, and the null check already covers that. If the listener throws, the exception propagates out of onSuccess, and MainActivity is not started because the Intent comes later. I accept that rather than swallowing errors the caller should see. The listener is a plain field, like sid and price. If the system recreates the fragment from its default constructor, the listener is gone along with the other settings. That is probably no worse than today, since the text fields would be empty too. The listener may also be called after the dialog has been dismissed, in the same way that MainActivity is currently started even when the dialog was closed meanwhile. Callers should keep that in mind.

Some comments have to follow. The file header says a successful return opens MainActivity, and that is now conditional. The comment at the top of commit says MainActivity is started after the flags are written, and that now holds only when no listener takes over. The comment about capturing the activity at tap time should mention that the listener is captured there too, and why.

Nothing else in the class has to move. The click bindings stay on clickClose and commit, so the generated binding class is unaffected. No existing setter changes its signature or return value. The show override and the layout code stay as they are. The request parameters sent to returnBike stay exactly the same, so nothing about the server call changes.

A test should pin down three things around a stubbed successful returnBike. First, with no listener, MainActivity is started as before. Second, with a listener returning true, the listener receives the success object, both preference flags are true and no MainActivity intent is started. Third, with a listener returning false, both the listener call and the MainActivity start happen. A further case could set a listener, tap commit, and then replace the listener before the response. It would check that only the first listener is called.

@@ -5,7 +5,8 @@
  * then call show; the setters must run before the view is created, because setLayout reads the
  * fields only once, from onViewCreated. onStart sizes the window and onCreateView inflates and
  * binds the layout. A successful return sets two preference flags, calls artifClose on
- * BleScan.mbleManager and opens MainActivity.
+ * BleScan.mbleManager and then tells the listener set through setOnReturnListener, if any; it
+ * opens MainActivity unless that listener reports that it has handled what comes next.
  */
 package cn.ixsalin.zc.dialog;
 
@@ -73,6 +74,23 @@
   private String outtime = "";
   private String vipstate = "";
   private String content = "";
+  /**
+   * Optional; null keeps the default of opening MainActivity after a successful return.
+   */
+  private OnReturnListener onReturnListener;
+
+  /**
+   * Told when the server accepts the return, after the preference flags are written and the lock
+   * is closed.
+   */
+  public interface OnReturnListener {
+    /**
+     * @param result the object ApiService passes to onSuccess
+     * @return true when the caller has handled what comes next, so the dialog does not open
+     * MainActivity; false to keep the default and open it
+     */
+    boolean onReturned(Object result);
+  }
 
   public static ReturnCarPointDialog newInstance() {
     return new ReturnCarPointDialog();
@@ -192,6 +210,16 @@
     return this;
   }
 
+  /**
+   * Sets who is told about a successful return; null restores the default of opening
+   * MainActivity. Unlike the other setters this one is read when the commit button is tapped, not
+   * when the view is built, so it may also be called after show.
+   */
+  public ReturnCarPointDialog setOnReturnListener(OnReturnListener listener) {
+    this.onReturnListener = listener;
+    return this;
+  }
+
   @OnClick(R.id.iv_close)
   public void clickClose() {
     dismiss();
@@ -199,18 +227,24 @@
 
   @OnClick(R.id.btn_commit)
   public void commit() {
-    // On success, the lock and update flags are written to the config preferences before
-    // MainActivity is started from the host activity, even when the dialog was closed meanwhile.
+    // On success, the lock and update flags are written to the config preferences before the
+    // listener is told and MainActivity is started from the host activity, even when the dialog
+    // was closed meanwhile; a listener returning true stops MainActivity from being started.
     final Activity activity = getActivity();
     // The activity is captured at tap time because getActivity returns null once the fragment is
     // detached, and the callback may arrive after that; lat and lng are empty strings unless
-    // setLatLng ran.
+    // setLatLng ran. The listener is captured too, so replacing it while the request is pending
+    // does not redirect this result.
+    final OnReturnListener listener = onReturnListener;
     ApiService.returnBike("0", lat, lng, "", "", new ApiService.PostHttpCallback() {
       @Override public void onSuccess(Object object) {
         SoundPlayUtil.play(2);
         SharePreUtil.getPreferences("config").putBoolean("isLock", true);
         SharePreUtil.getPreferences("config").putBoolean("isUpdate", true);
         BleScan.mbleManager.artifClose();
+        if (listener != null && listener.onReturned(object)) {
+          return;
+        }
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
       }
